A second tap on the video category grid, made while an interstitial ad is starting, can send the user to the wrong screen or open a screen twice. The loaded ad stays marked as available until the ad SDK reports that it is on screen. A tap in that window hooks the same ad up again with its own destination and asks it to show again. Only the first tap should count: its screen should open exactly once, after the ad closes or fails to show. Taps made while that ad is pending should be ignored.

The flow I am looking at is openClassActivity. When a tap arrives and `interstitialAd` is non-null, it installs a FullScreenContentCallback on that ad and then calls `show(this)`. The callback captures `position` and `targetActivity`. Navigation happens only inside the callback: `onAdDismissedFullScreenContent` builds the intent, and `onAdFailedToShowFullScreenContent` nulls the field and recurses into the direct path. The field is cleared in only three places: `onAdFailedToLoad`, `onAdShowedFullScreenContent` and the failure callback.

The weakness is the gap between `show()` returning and `onAdShowedFullScreenContent` firing. That callback is probably delivered asynchronously once the full-screen ad has actually appeared. Until then `this.interstitialAd` still points at the ad. So a second tap on another tile passes the same non-null check, calls `setFullScreenContentCallback` on the same ad object, and calls `show` on it again. The new callback replaces the first one, so the first tap's destination is lost.

Here is a concrete case. The user taps position 2, the "class 12" tile mapped to Youtube12Activity, and then taps position 5, mapped to Youtube9Activity, before the ad appears. Today the second tap replaces the callback with one that captures 5 and Youtube9Activity. When the ad is dismissed, Youtube9Activity opens with `items.get(5).getBookName()` as its title, even though the first tap was on class 12. Things get worse if the second `show` fails, which is likely for an ad that is already being presented. The current callback then nulls the field and opens Youtube9Activity directly. Later the ad that is on screen is dismissed and fires the same replaced callback, so Youtube9Activity opens a second time. With the change, the second tap returns at once. When the ad is dismissed, Youtube12Activity opens once, with the class 12 label and `bgColor` as before.

The root cause is that "an ad is ready" and "an ad is being shown for some tap" share one field, and that field is cleared too late. I want the ad removed from the field at the moment a tap commits to showing it. I also want to record that a navigation is waiting on an ad, so other taps have nothing to attach to. I will read the field into a local `final InterstitialAd`, null the field right away, set a new `adNavigationPending` boolean, install the callback on the local ad, and show it. At the top of openClassActivity, a pending navigation makes the tap return without doing anything.

Clearing the field alone is not enough. With only that, a second tap in the window would find the field null and take the direct path. Its screen would open behind the ad, and the first tap's screen would open again on dismissal. That is the very double navigation the existing comment after `show()` warns about. The flag closes that hole. It is cleared in both terminal callbacks, dismissal and failure to show, just before navigation starts, so taps work normally again once the user comes back.

I also considered another option. I could keep the current shape and just check a flag, leaving `onAdShowedFullScreenContent` to null the field. But then the field still holds a spent ad during the window. Correctness would rest entirely on the flag, and any future code that forgets to check it would reuse the ad. Taking the ad out of the field first means each loaded ad is handed to `show()` once, by construction. It also makes the body of `onAdShowedFullScreenContent` redundant. FullScreenContentCallback's methods are not abstract, so I drop that override instead of leaving it empty.

The failure path also changes shape. Today it relies on a subtle ordering: null the field, then recurse, so the recursive call takes the direct branch. The field is now already null, but the flag is set, so recursing would hit the new early return unless the flag were cleared first. Instead of adding more ordering tricks, I will move the intent building into a small private helper, `startClassActivity(position, targetActivity)`. The dismissal callback, the failure callback and the direct path all call it. It puts "classname" from `items.get(position).getBookName()` and "bgcolor" from `bgColor` into the intent, just as the direct path does today. The dismissal callback used `getBgColor()`, which returns the same field, so the extras a child screen receives do not change.

Edge cases. With ads disabled, or after a failed load, the field stays null, the flag is never set, and every tap goes straight to the helper as today. After an ad has been dismissed, the field is null and the flag is false, so later taps navigate directly. The existing javadoc already promises that nothing reloads an ad. Suppose neither terminal callback ever fires, for example because the activity is torn down while the ad is up. Then the flag stays true only on that dead instance, and a recreated activity starts with a fresh false field. The helper still calls `items.get(position)` when the ad closes, so the existing assumption that the list still holds that position is unchanged. Positions outside 0 to 13 still never reach openClassActivity, because the switch has no matching case.

One thing I am deliberately leaving alone is two fast taps on the direct path with no ad. Those can still start two activities before this one pauses. That is a general debounce concern unrelated to the ad handoff, and changing it would alter behaviour that today's callers do not ask about.

Several comments become false and need fixing. The javadoc on `interstitialAd` says it is cleared when an ad shows or fails to show. It now has to say that it is cleared when a tap hands the ad to `show()`. The comment in the failure callback describes the recursion, which goes away. The comment above openClassActivity and the class header comment should both say that taps made while an ad is pending are ignored. The new flag gets its own javadoc describing exactly when it is true.

No public surface changes. `getBgColor`, `getMainAdapterText` and `setMainAdapterText` keep their signatures, and the menu code that starts this activity with a plain intent is unaffected. The start-up test that lists this activity among others only needs it to launch, and the change does nothing to launching.

A test should pin down three behaviours with a fake or stubbed interstitial. First, two taps on different tiles before any callback fires must lead to exactly one started activity, whose target and "classname" extra match the first tap. Second, a failure-to-show callback must start the first tap's activity exactly once and leave later taps on the direct path. Third, after dismissal, the next tap must navigate immediately with no ad involved.

@@ -4,7 +4,8 @@
  * colour. onCreate inflates the layout, starts loading an interstitial ad, reads the title and
  * colour from the launching intent, then builds the grid and fills its list. A tap goes through
  * openClassActivity. If an ad has loaded by then, the ad is shown first and the next screen opens
- * only once the ad is dismissed or fails to show; otherwise the screen opens at once.
+ * only once the ad is dismissed or fails to show; otherwise the screen opens at once. Taps made
+ * while such an ad is on its way to the screen or showing are ignored.
  */
 package com.evrerex.ncertbooks;
 
@@ -70,10 +71,16 @@
      */
     private int bgColor;
     /**
-     * Null means no ad is ready. It is cleared when an ad shows or fails to show, so each loaded
-     * ad is used at most once. Nothing shown here loads another, so later taps navigate directly.
+     * Null means no ad is ready. It is cleared the moment a tap hands the ad to show(), so each
+     * loaded ad is used at most once. Nothing shown here loads another, so later taps navigate
+     * directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a tap hands an ad to show() until that ad is dismissed or fails to
+     * show. Taps in that window are ignored, so only the first tap's screen opens, and only once.
+     */
+    private boolean adNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,50 +287,47 @@
         this.items.add(new MainModel(getString(ResourceIds.classLabel) + " " + 1 + "\n" + getString(ResourceIds.videosLabel), DrawableResIds.class1Icon, null, null, 0, false, false, null, false, false, null, 2044, null));
     }
 
-    // With a loaded interstitial, the target opens only after the ad is dismissed.
+    // With a loaded interstitial, the target opens only after the ad is dismissed. While that ad
+    // is on its way to the screen or showing, further taps are ignored.
     private final void openClassActivity(final int position, final Class<?> targetActivity) {
-        if (this.interstitialAd != null) {
-            InterstitialAd interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
-                // The callback must be installed before show(), because the navigation happens
-                // inside it rather than after show() returns.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(YoutubeActivity.this, targetActivity);
-                        // items.get(position) runs when the ad is dismissed. It relies on the list
-                        // still holding this position at that time.
-                        intent.putExtra("classname", YoutubeActivity.this.items.get(position).getBookName());
-                        intent.putExtra("bgcolor", YoutubeActivity.this.getBgColor());
-                        YoutubeActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intrinsics.checkNotNullParameter(adError, "adError");
-                        // Clearing the field before the recursive call makes that call take the
-                        // direct path below, so the screen opens exactly once and the failed ad is
-                        // not retried.
-                        YoutubeActivity.this.interstitialAd = null;
-                        YoutubeActivity.this.openClassActivity(position, targetActivity);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad appears, so a tap after returning navigates
-                        // directly instead of reusing a spent ad.
-                        YoutubeActivity.this.interstitialAd = null;
-                    }
-                });
-            }
-            InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.show(this);
-            }
+        if (this.adNavigationPending) {
+            return;
+        }
+        final InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            // The ad leaves the field before show(), so a tap arriving before the ad appears
+            // cannot install another callback on it or show it a second time.
+            this.interstitialAd = null;
+            this.adNavigationPending = true;
+            // The callback must be installed before show(), because the navigation happens
+            // inside it rather than after show() returns.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    YoutubeActivity.this.adNavigationPending = false;
+                    // items.get(position) runs when the ad is dismissed. It relies on the list
+                    // still holding this position at that time.
+                    YoutubeActivity.this.startClassActivity(position, targetActivity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    // The failed ad is already out of the field, so it is not retried, and the
+                    // screen opens directly, exactly once.
+                    YoutubeActivity.this.adNavigationPending = false;
+                    YoutubeActivity.this.startClassActivity(position, targetActivity);
+                }
+            });
+            interstitialAd.show(this);
             // Returning here leaves navigation entirely to the callback above. Falling through
             // would open the target screen behind the ad and open it again on dismissal.
             return;
         }
+        startClassActivity(position, targetActivity);
+    }
+
+    private final void startClassActivity(int position, Class<?> targetActivity) {
         // Same extras, "classname" and "bgcolor", as this screen reads in setupToolbar, so the
         // child screen can read its title and colour the same way.
         Intent intent = new Intent(this, targetActivity);
